This service spells the same values out more than once. The port and timeout extra keys are long literal strings typed once in the static starter and again in onHandleIntent. If one copy drifts, the handler silently falls back to its defaults. The SOAP action string also repeats the namespace and method name by hand, and a comment asks maintainers to keep all three in step. The reply builder nests two conditions where one would do. Each value should have a single source, and nothing callers see may change: constant names and values, extras, defaults and the broadcast contents stay the same.

Today the starter puts the port and timeout into the intent under two long literal keys, and onHandleIntent reads them back with the same literals typed out again. Nothing ties the two copies together. A comment next to the starter already warns about this: if one copy changes, the handler quietly uses port 80 and timeout 6000 instead of what the caller asked for. The compiler cannot catch a one-character drift between the two spellings, and no exception is thrown, so the bug would only show up as calls going to the wrong port or with the wrong timeout.

The fix I want is one private constant per key, used on both sides. Then the writer and the reader cannot disagree. I keep these constants private because no other code needs them. I name them KEY_SOAP_PORT and KEY_TIMEOUT rather than EXTRA_SOAP_PORT and EXTRA_TIMEOUT. The base class probably has its own extra constants, and a distinct name avoids hiding one of them by accident. I also considered switching to constants on RouterBaseSoapService, since the key text names that class. I can't confirm the base class defines such fields or that their values match these literals, so I keep the literals exactly as they are and only give each one a home. The defaults 80 and 6000 get named constants next to them, so the fallback reads as a deliberate choice rather than a magic number.

The SOAP action has the same problem on a smaller scale. SOAP_ACTION_WLAN_GET_6G_GUEST_ENABLED is the namespace string, then "#", then the method name, all typed by hand. Its Javadoc says the three values must change together. I make the action the concatenation of SOAP_SERVICE_WLAN_NAMESPACE, "#" and SOAP_METHOD_NAME_WLAN_6G_GUEST_ENABLED. The result is still a compile-time constant with exactly the same text, so any code that references it, even in a switch label, keeps working. Java rejects a simple-name forward reference in a static initializer, so the namespace and method name constants have to be declared before the action. That means reordering those three declarations. The names, visibility and values of all three stay the same, and the comment changes from an instruction to a description of how the value is built.

In dispatchResponseIntent, the payload sits inside two nested ifs: first Boolean.TRUE.equals on success, then a null check on soapObject. Nothing happens between them, so one condition joined with && says the same thing and removes one level of nesting. Order matters only for readability here: Boolean.TRUE.equals never throws, and the soapObject check runs only when success is true, just as today. I merge the two existing comments into one that covers both cases the combined condition excludes.

Now some concrete cases. A caller passing port 5000 and timeout 15000 writes those values under KEY_SOAP_PORT and KEY_TIMEOUT. onHandleIntent reads them under the same constants and gets 5000 and 15000, exactly as it does today with matching literals. An intent with neither extra gives DEFAULT_SOAP_PORT and DEFAULT_TIMEOUT, which are 80 and 6000, the same values the literals give now. The action string passed to callAndReturnResults is still the namespace, "#" and Get6GGuestAccessEnabled.

Now the reply. With success true and a null soapObject, the old code enters the outer if, skips the inner one, and broadcasts without EXTRA_ENABLE. The new condition is false, so it also broadcasts without EXTRA_ENABLE. With success null, both versions skip the payload, because Boolean.TRUE.equals(null) is false. With success true and a body, both read NewGuestAccessEnabled as a string and put it under EXTRA_ENABLE. EXTRA_WLAN_GET_INFO_SUCCESS and EXTRA_FROM_UPDATE_TASK are still put first, unconditionally, and sendBroadcast still runs on every path.

No public name changes. The starter's signature stays as it is, and the extras keep their exact key strings. That matters because the intent crosses into the service component, and anything else that builds such an intent with the literal keys still matches. The comments around the starter and the action constant need rewording, since their warnings no longer describe the code. The comment in onHandleIntent about 80 and 6000 stays true.

A test should pin down the round trip through the starter and handler. An intent built by startActionGet6GGuestEnabled with port 5000 and timeout 15000 should reach handleActionGetWLAN6GGuestEnable with those values, and an empty intent should give 80 and 6000. A test should assert that SOAP_ACTION_WLAN_GET_6G_GUEST_ENABLED still equals the full literal string. For the reply, tests should cover success true with no body, success false, success null, and success true with a body, checking that only the last one carries EXTRA_ENABLE.

@@ -47,13 +47,23 @@
 
     public static final String ACTION_WLAN_GET_6G_GUEST_ENABLED = "com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_6G_GUEST_ENABLED";
     public static final String RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED";
+    public static final String SOAP_SERVICE_WLAN_NAMESPACE = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
+    public static final String SOAP_METHOD_NAME_WLAN_6G_GUEST_ENABLED = "Get6GGuestAccessEnabled";
     /**
-     * This is the namespace constant joined by "#" to the method name constant, so the three
-     * values must change together.
+     * Built from the namespace constant joined by "#" to the method name constant, so it follows
+     * either of them.
      */
-    public static final String SOAP_ACTION_WLAN_GET_6G_GUEST_ENABLED = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get6GGuestAccessEnabled";
-    public static final String SOAP_METHOD_NAME_WLAN_6G_GUEST_ENABLED = "Get6GGuestAccessEnabled";
-    public static final String SOAP_SERVICE_WLAN_NAMESPACE = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
+    public static final String SOAP_ACTION_WLAN_GET_6G_GUEST_ENABLED =
+            SOAP_SERVICE_WLAN_NAMESPACE + "#" + SOAP_METHOD_NAME_WLAN_6G_GUEST_ENABLED;
+
+    /**
+     * Extra keys for the port and timeout. The starter writes them and onHandleIntent reads them,
+     * so both sides share one spelling.
+     */
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_TIMEOUT = 6000;
 
     /**
      * Starts this service to read whether 6 GHz guest access is enabled on the router.
@@ -61,10 +71,9 @@
     public static void startActionGet6GGuestEnabled(@NonNull Context context, @NonNull BroadcastReceiver receiver, int port, int timeout, boolean isFromUpdateTask) {
         Intent intent = new Intent(context, Get6GGuestAccessEnabledService.class);
         intent.setAction(ACTION_WLAN_GET_6G_GUEST_ENABLED);
-        // The port and timeout keys are literal strings that onHandleIntent repeats verbatim. If
-        // one copy changes, the handler silently falls back to its defaults.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        // The port and timeout go under the same keys that onHandleIntent reads back.
+        intent.putExtra(KEY_SOAP_PORT, port);
+        intent.putExtra(KEY_TIMEOUT, timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
         // The receiver is handed to ActivityUtils.startService together with the intent.
         ActivityUtils.startService(context, receiver, intent);
@@ -79,8 +88,8 @@
         if (intent == null) return;
         // Without these extras the call goes to port 80 with a timeout of 6000. A caller that
         // passes port 5000 and timeout 15000 gets exactly those values.
-        final int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-        final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+        final int port = intent.getIntExtra(KEY_SOAP_PORT, DEFAULT_SOAP_PORT);
+        final int timeout = intent.getIntExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT);
         boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
         handleActionGetWLAN6GGuestEnable(port, timeout, isFromUpdateTask);
     }
@@ -109,15 +118,13 @@
         intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
         // Boolean.TRUE.equals is false for anything but true, null included, so only a confirmed
-        // success reaches the payload.
-        if (Boolean.TRUE.equals(soapResponse.success)) {
-            // A successful call with no body still broadcasts, just without EXTRA_ENABLE.
-            if (null != soapResponse.soapObject) {
-                String enable = NtgKSOAPHelper.safelyGetPropertyAsString(
-                        soapResponse.soapObject, "NewGuestAccessEnabled");
+        // success reaches the payload. A successful call with no body still broadcasts, just
+        // without EXTRA_ENABLE.
+        if (Boolean.TRUE.equals(soapResponse.success) && null != soapResponse.soapObject) {
+            String enable = NtgKSOAPHelper.safelyGetPropertyAsString(
+                    soapResponse.soapObject, "NewGuestAccessEnabled");
 
-                intent.putExtra(EXTRA_ENABLE, enable);
-            }
+            intent.putExtra(EXTRA_ENABLE, enable);
         }
 
         sendBroadcast(intent);
